The check-record screen for a special inspection always cuts the rectification deadline down to the text before its first space. A deadline such as "2021-06-30 18:00:00" therefore appears only as "2021-06-30". Screens that need the exact time have no way to show it. The hosting screen should be able to ask for the whole deadline value when it creates this fragment. The short form stays the default, so the existing detail screen looks exactly as it does now. The choice must also survive the fragment being recreated by the system.

Today updateData passes the rectification deadline through EmptyUtils.setStringEmpty, splits the result on a single space, and shows element zero in tvTime. The comment above that split says as much: "day time" becomes "day", and a value with no space is shown whole. The truncation is fixed in code. Every host gets the date part only, even when the record carries a time of day that matters for a rectification order.

The need is an option chosen by whoever creates the fragment. The detail activity builds the fragment with the no-argument constructor and adds it. That call must keep compiling and keep its present behaviour, so the option has to default to the short form. I will add a static factory that takes a boolean and leave the implicit constructor alone.

Where should the choice live? A plain field set through a setter looks simplest, but a fragment that the system tears down and rebuilds loses such a field. The detail reaches updateData through a sticky subscription, so it is redelivered after recreation. It would then be drawn with the default instead of the requested form. Fragment arguments are kept across recreation, so the factory stores the flag in a Bundle under a private key. A small private helper reads it back, treating missing arguments as false. That needs an import of android.os.Bundle.

I also considered carrying the preference in the event itself. HMSpecialInspectDetailInfo is a model that probably mirrors server data, and a display preference does not belong there. It would also make the sticky event mean different things to different subscribers. Keeping the choice on the fragment leaves the model and its format untouched.

Inside updateData I compute the deadline text once. I take EmptyUtils.setStringEmpty of the raw value, and only when the full form is not requested do I replace it with the first element of split(" "). tvTime then receives EmptyUtils.setStringEmpty of that text, as before. In the short form the result matches the present lines exactly. That includes the odd cases: a value with a leading space splits to an empty first element and shows whatever setStringEmpty makes of an empty string. Two spaces in a row still cut at the first one. The present code already calls split on the setStringEmpty result, so that method evidently returns a non-null string, and the full form relies on the same thing. The comment about the deadline split now says the cut happens only in the short form. The comment noting that tvDispose is set after the deadline work is reworded so it no longer speaks of a split that may not happen. The header comment also gains a sentence about the option.

Two examples. With the deadline "2021-06-30 18:00:00", the present code shows "2021-06-30". A fragment from the plain constructor, or from the factory with false, shows the same. A fragment from the factory with true shows "2021-06-30 18:00:00". With "2021-06-30" and no space, every variant shows "2021-06-30", because the split leaves a space-free value whole.

Nothing else in the method changes. The other fields, the 是/否 literals for the abnormal flag, the order of the setText calls and the switch between layoutContent and layoutHint all stay as they are. The hint branch still leaves old texts in place, which is unaffected by this option. The generated view binding refers to the fragment only by type, so adding a static method and a private helper does not disturb it.

A test should pin down four things. The plain constructor shows only the date part. The factory with true shows the whole string, and the factory with false matches the constructor. A deadline without a space is identical in both forms. It is also worth checking that the flag still holds after the fragment is recreated while the sticky detail is redelivered, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * arrives through a sticky EventBus subscription in updateData. If the detail carries a check
  * record, the content layout is shown and each text is filled; otherwise a hint layout takes its
  * place. updateData touches the views bound by ButterKnife, so events must be delivered only while
- * those fields are bound.
+ * those fields are bound. The deadline is cut to the text before its first space unless the
+ * fragment was created through newInstance asking for the full value.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
   @BindView(R.id.layoutContent)
   LinearLayout layoutContent;
 
+  private static final String ARG_FULL_DEADLINE = "full_deadline";
+
+  /**
+   * Creates the fragment with the rectification deadline shown either whole or cut to the text
+   * before its first space. A fragment made with the no-argument constructor keeps the short form.
+   * The choice is kept in the arguments so it survives recreation of the fragment.
+   */
+  public static SpecialExamineFragment newInstance(boolean showFullDeadline) {
+    SpecialExamineFragment fragment = new SpecialExamineFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FULL_DEADLINE, showFullDeadline);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isFullDeadlineShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_FULL_DEADLINE, false);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_special_examine;
@@ -91,13 +113,17 @@
       boolean isAbnormal = hmRoadInspectCheckInfo.isAbnormal();
       tvAbnormal.setText(isAbnormal ? "是" : "否");
       String rectificationDeadlineTime = hmRoadInspectCheckInfo.getRectificationDeadlineTime();
-      // Only the text before the first space is kept for tvTime. For example, "day time" splits
-      // into ["day", "time"] and "day" is shown. A value with no space is shown whole.
-      String[] timeStr = EmptyUtils.setStringEmpty(rectificationDeadlineTime).split(" ");
-      // tvDispose is set after the deadline split, but it does not depend on it; the order of
-      // these setText calls carries no meaning.
+      String deadlineText = EmptyUtils.setStringEmpty(rectificationDeadlineTime);
+      if (!isFullDeadlineShown()) {
+        // In the short form only the text before the first space is kept for tvTime. For example,
+        // "day time" splits into ["day", "time"] and "day" is shown. A value with no space is
+        // shown whole.
+        deadlineText = deadlineText.split(" ")[0];
+      }
+      // tvDispose is set after the deadline text is worked out, but it does not depend on it; the
+      // order of these setText calls carries no meaning.
       tvDispose.setText(EmptyUtils.setStringEmpty(hmRoadInspectCheckInfo.getHandlingSituation()));
-      tvTime.setText(EmptyUtils.setStringEmpty(timeStr[0]));
+      tvTime.setText(EmptyUtils.setStringEmpty(deadlineText));
       tvPrincipal.setText(EmptyUtils.setStringEmpty(hmRoadInspectCheckInfo.getCheckPrincipal()));
       tvUnit.setText(EmptyUtils.setStringEmpty(hmRoadInspectCheckInfo.getUnitUnderInspection()));
     } else {
